The user profile that comes back from login and from the user-info call keeps every money figure as text: balance, total withdrawal, the accumulated amounts, reward amount, task reward and gold coins. Any screen that needs to compare or add these, such as deciding whether a withdrawal fits the balance, must parse the text itself. Each one has to cope with empty text, which the sample response shows, and with missing keys. The profile should offer ready numeric readings of these figures that never throw, while the stored text and the saved profile stay exactly as they are.

Today the nested UserinfoBean holds balance, total_withdrawal, amounts, reward_amount, task_reward and gold_coin as plain Strings. Each getter returns whatever text was stored. The comments already warn the caller to parse balance and total_withdrawal before any arithmetic. They also note that amounts, reward_amount and task_reward are empty in the sample rather than 0, and that gold_coin arrives as the text "0". So every consumer that wants a number faces the same three cases: null when the key is absent, "" when the server sends it empty, and a decimal string such as "0.00" otherwise. Nothing in the class helps with any of them.

The need is real because the profile is used widely. The withdraw screen, the mine fragment, the modify-info screen and the sign screen all fetch a UserinfoBean, mostly through MyUtil.getUserInfo. A withdrawal screen in particular will want the balance as a number. If each call site writes its own parsing, the results will differ on the empty case, and some will use floating point and lose cents.

I want read-only numeric views in the bean itself, backed by one private static helper that does the parsing. The helper handles the cases in this order. Null gives BigDecimal.ZERO. Text that is empty after trimming gives BigDecimal.ZERO. Anything else goes through new BigDecimal, and a NumberFormatException also falls back to BigDecimal.ZERO, so the views never throw. I choose BigDecimal over double because these are currency figures with two decimals, and BigDecimal keeps "12.50" exact. It needs only java.math, a standard import.

The names matter more than usual here. The login screens hand the UserinfoBean to SharedPreferencesUtil.saveInfo under "account_info", and that store probably serialises the object, likely with a reflection-based mapper. A field-based mapper ignores new methods. A mapper that discovers properties through getX or isX methods, however, would start writing extra keys into the saved profile. To keep the stored format untouched, I avoid those prefixes. The views are balanceAmount, totalWithdrawalAmount, amountsValue, rewardAmountValue, taskRewardAmount and goldCoinAmount, and the helper is a private static parseAmount. No field changes and no existing getter or setter changes, so every current caller compiles and reads the same text as before.

The code itself suggests another route: changing the field types to BigDecimal. That is not acceptable. It would change what getBalance and friends return to every caller. It would also alter how the response and the saved profile map onto the fields, and the sample shows gold_coin and the money fields as text on the wire. Adding a setter-style converter is no better, since it would mean two sources of truth. A derived view computed on each call keeps the String as the single stored value.

Some edge cases need care. A well-formed value keeps its scale, so "0.00" parses to 0.00 with scale 2, and that is not equals to BigDecimal.ZERO even though compareTo gives 0. I document this on the helper so callers compare with compareTo or signum. Leading or trailing spaces are tolerated because I trim first. Malformed text such as "abc" reads as zero rather than failing. For display and comparison that is the safer choice, but it does mean a corrupt value looks like an empty balance. I say so in the helper's comment so nobody relies on the views to validate data. The int fields stay untouched; this feature is only about the text amounts.

Here are four examples. With balance set to "0.00", getBalance returns "0.00" today and still does, and balanceAmount returns 0.00, whose signum is 0. With reward_amount set to "", as in the sample, getReward_amount returns "" today. Any caller doing new BigDecimal on it would throw NumberFormatException, while rewardAmountValue now returns BigDecimal.ZERO. With gold_coin left unset, getGold_coin returns null and goldCoinAmount returns BigDecimal.ZERO. A balance of "12.50" gives 12.50, and comparing it with compareTo against a requested 10 gives a positive result.

Several comments become stale and must be mended. The header comment says nothing is computed, which will no longer hold once the views exist. I reword it so it still says each getter hands back what its setter stored, and I add that UserinfoBean offers numeric views that parse the Strings on each call. The balance comment tells the caller to parse before arithmetic, so I point it at the two new views instead. The comment on amounts, reward_amount and task_reward gains a short note naming their views and saying that empty text reads as zero, and the one on gold_coin gains a note naming its view.

A test should pin down a few things. Null, "", and "   " all give zero. "0.00" gives a value whose compareTo with zero is 0 and whose scale is 2. "12.50" round-trips exactly. Malformed text gives zero without throwing. A test should also confirm that serialising a UserinfoBean with the mapper the preferences store uses produces the same keys before and after. That test would catch any view name that a getter-scanning mapper mistakes for a property.

The helper and the six views sit at the end of UserinfoBean, after the gold_coin accessors. That keeps the existing accessor order intact, and since the views are not bean accessors their placement has no effect on mapping. The outer LoginBean and its token fields need nothing; this feature concerns only the profile's money figures.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed result of a login call: three separate token strings, a wx_bind flag kept as
- * text, and a nested UserinfoBean with the account's profile and money figures. Nothing is
- * computed; each getter hands back what its setter stored, and every String or object left unset
- * is null. Money amounts arrive and stay as Strings, while most counters and state codes are ints.
+ * text, and a nested UserinfoBean with the account's profile and money figures. Each getter hands
+ * back what its setter stored, and every String or object left unset is null. Money amounts arrive
+ * and stay as Strings, while most counters and state codes are ints; UserinfoBean also offers
+ * read-only numeric views of its money fields that parse those Strings on each call.
  */
 package com.velrilia.cyvalio.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 登陆的结果 邀请码
@@ -142,7 +145,8 @@
         private String tg_code;
         /**
          * balance and total_withdrawal stay Strings, which keeps the sample text 0.00 exactly as
-         * sent; parse them before any arithmetic.
+         * sent; for arithmetic use balanceAmount() and totalWithdrawalAmount(), which parse the
+         * stored text.
          */
         private String balance;
         private String total_withdrawal;
@@ -168,7 +172,8 @@
         private int user_state;
         /**
          * amounts, reward_amount and task_reward are Strings that are empty in the sample rather
-         * than 0.
+         * than 0; amountsValue(), rewardAmountValue() and taskRewardAmount() read them as numbers,
+         * with empty or absent text giving zero.
          */
         private String amounts;
         private int step;
@@ -211,7 +216,7 @@
         private int today_ranking;
         /**
          * gold_coin is a String, like AdTodayIncomeBean.gold_coin, so the sample 0 arrives as the
-         * text "0".
+         * text "0"; goldCoinAmount() reads it as a number.
          */
         private String gold_coin;
         /**
@@ -539,5 +544,68 @@
         public void setGold_coin(String gold_coin) {
             this.gold_coin = gold_coin;
         }
+
+        /**
+         * balance as a number; see parseAmount for how empty or absent text reads.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * total_withdrawal as a number; see parseAmount for how empty or absent text reads.
+         */
+        public BigDecimal totalWithdrawalAmount() {
+            return parseAmount(total_withdrawal);
+        }
+
+        /**
+         * amounts as a number; see parseAmount for how empty or absent text reads.
+         */
+        public BigDecimal amountsValue() {
+            return parseAmount(amounts);
+        }
+
+        /**
+         * reward_amount as a number; see parseAmount for how empty or absent text reads.
+         */
+        public BigDecimal rewardAmountValue() {
+            return parseAmount(reward_amount);
+        }
+
+        /**
+         * task_reward as a number; see parseAmount for how empty or absent text reads.
+         */
+        public BigDecimal taskRewardAmount() {
+            return parseAmount(task_reward);
+        }
+
+        /**
+         * gold_coin as a number; see parseAmount for how empty or absent text reads.
+         */
+        public BigDecimal goldCoinAmount() {
+            return parseAmount(gold_coin);
+        }
+
+        /**
+         * Parses one of the money Strings. Null, blank or malformed text reads as BigDecimal.ZERO,
+         * so the numeric views never throw and cannot tell a bad value from an empty one. The
+         * scale of well-formed text is kept, so "0.00" parses to 0.00; compare results with
+         * compareTo or signum rather than equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
